A slots day carries its date only as day/month/year text. Sorting days on that text puts 02/04/2024 ahead of 28/03/2024, and any code that needs the real date has to know the format and parse it itself. A day should be able to give its date as a real calendar date, and there should be a ready-made chronological ordering for days, earliest first. A missing or impossible date must not break a sort: it should yield no calendar date and land after the readable ones. The existing date text, equality and JSON must stay as they are.

The class holds its date as a plain String, and the constructor takes that text without saying anything about its shape. The shape is known elsewhere in the program, though: the view holder that binds a day parses getDate() with the pattern dd/MM/yyyy and Locale.FRANCE. So the knowledge of how to read this field sits with a consumer and not with the type that owns the field.

The practical trouble is ordering. Day-first text does not sort by time. Take one day dated 28/03/2024 and another dated 02/04/2024. With what the class offers now, the only thing to compare is the two strings, and "02/04/2024" comes first because 0 sorts before 2, so April lands ahead of March. Within a single month the text order happens to be right, which makes the mistake easy to miss until a delivery window crosses a month end.

I want two things on the type: a getParsedDate() accessor that reads the text as a java.util.Date, and a public BY_DATE comparator built on it. For the same pair, the accessor gives midnight on 28 March and midnight on 2 April 2024 in the default time zone, and the comparator returns a negative number for the March day against the April one. A sort then yields March, April.

I considered making the class implement Comparable and decided against it. The class comment states that equality covers all five fields, so two days with the same date but different counters are not equal. A natural ordering on the date alone would return 0 for such a pair, and a TreeSet would silently drop one of them. A named comparator makes the choice explicit at the call site, and I put a short comment above equals so that nobody assumes the two agree.

I also considered storing a parsed Date beside the text. That is the wrong trade here. Gson fills this object from JSON and works from its fields, so another instance field would become part of the JSON unless it were excluded, and it would have to be filled on a path that need not go through the constructor. Computing the value on request leaves the instance fields alone. The comparator and the pattern are static, and Gson skips static fields by default, so the serialized form does not move.

The cost is that each comparison parses two dates. A list of delivery days is probably a few dozen entries at most, so I accept that. It also lets me create a SimpleDateFormat per call, which matters because that class is not safe to share between threads. A static formatter would be quicker and would bring in a hazard for no real gain. I stay with SimpleDateFormat and not java.time because the program already reads this field that way, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check first.

Bad input needs a decision. The constructor rejects a null date, but Gson can create an instance without calling it, so a JSON object lacking the date can leave the field null. Passing null to parse would throw from the middle of a sort, and the whole list would be lost over one entry. The accessor therefore returns null for a missing date, and likewise when parsing fails, as it does for "2024-03-28". The comparator puts such days after all readable ones and treats two of them as equal, which keeps the ordering consistent and lets a stable sort leave them in arrival order.

I turn leniency off. A default SimpleDateFormat rolls 31/02/2024 over to 2 March 2024, and a made-up date would then take a plausible place in the list. Strict reading gives null for it, so it goes last. This does differ from the view holder, which parses with the default setting as far as I know, so an impossible date could still be displayed as a rolled-over one. I leave the display alone, since the aim here is only to offer a trustworthy value.

Two limits remain. parse(String) stops once the pattern is satisfied, so "28/03/2024 matin" reads as 28 March; the accessor's comment says the text must start with a real date. A two-digit year is taken literally under yyyy, so 28/03/24 means the year 24 and sorts very early. I don't want to guess a century for data that is not in the expected form.

For existing callers nothing shifts. getDate() keeps its name and returns the same text, which the date adapter relies on when it compares the selected day's date with Objects.equals. The constructor keeps its signature and still accepts any non-null date; its comment now gives the expected form and says where an unreadable one shows up. Lists are not reordered by themselves either: a screen that wants chronological order has to ask for it.

Tests should pin the month boundary first: 02/04/2024 and 28/03/2024 sort to March then April, and the same holds across a year end. Next come a null result for 31/02/2024 and for 2024-03-28, and a mixed list in which two unreadable days finish last in their original order. One day deserialized from JSON without a date should give null and not throw. Finally, a round trip through Gson should produce the same keys as before, and two days with equal dates but different counters should compare as 0 while remaining unequal.

@@ -2,20 +2,50 @@
  * One day of delivery slots: its date, two counters, a full flag and the list of Slot2 entries.
  * Gson fills it from JSON, where the slot list arrives under the key "lists". Equality and hashing
  * cover all five fields, so two days with equal slot lists but different counters are not equal.
+ * The date is day/month/year text, which does not sort by time as it stands. getParsedDate() reads
+ * it as a calendar date and BY_DATE orders days with it. Neither is part of the JSON.
  */
 package app.slots2;
 
 import text.StringJoiner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotsDay {
+    /**
+     * Orders days by calendar date, earliest first. Days whose date cannot be read come last and
+     * rank equal among themselves, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<SlotsDay> BY_DATE = new Comparator<SlotsDay>() {
+        @Override
+        public int compare(SlotsDay first, SlotsDay second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private final int available;
     private final int count;
+    /**
+     * Day/month/year text as received, see DATE_PATTERN.
+     */
     private final String date;
     private final boolean full;
     /**
@@ -25,6 +55,8 @@
     private final List<app.slots2.Slot2> slots;
 
     /**
+     * date is expected as day/month/year text, such as 28/03/2024. Other text is accepted here and
+     * only shows up as a null getParsedDate().
      * date and slots must be non-null. available, count and full are stored as passed and are not
      * computed from the slots list here.
      */
@@ -67,6 +99,25 @@
         return this.date;
     }
 
+    /**
+     * The date as midnight of that day in the default time zone, or null if the text is missing or
+     * does not start with a real day/month/year date. It is parsed anew on each call.
+     */
+    public final Date getParsedDate() {
+        // Gson can leave the field null when the JSON has no date.
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        // Otherwise 31/02 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(this.date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final boolean isFull() {
         return this.full;
     }
@@ -75,6 +126,10 @@
         return this.slots;
     }
 
+    /**
+     * Stricter than BY_DATE, which looks at the calendar date only and can return 0 for two days
+     * that are not equal.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
